The index statements built for SQL Server keep the columns, uniqueness, clustering, included columns and filter, but drop the index's storage and locking options. An index with a fill factor, pad_index, ignore_dup_key, or row or page locks turned off comes back as a plain index. Recreating it from that text quietly changes behaviour. The worst case is ignore_dup_key: inserts that were discarded before would start failing. The generated statement should carry every such option that differs from the server default. Indexes that use only the defaults should produce exactly the same text as today.

Today getIndexSql reads one row per index column from sys.indexes joined to sys.index_columns and sys.columns. It splits those rows into key parts and included columns and takes the index-level values from the first row. From those values it builds create, an optional unique, clustered or nonclustered, then the key list, an optional include list and an optional where clause. The select asks sys.indexes only for is_unique, type_desc and filter_definition. Nothing else about the index reaches the statement. The fill factor, padding, duplicate-key handling and lock granularity are all lost.

Those options are not cosmetic. A unique index with ignore_dup_key on turns a duplicate insert into a warning and drops the row. Without the option the same insert raises an error, so a schema copied through this statement behaves differently. Turning off allow_page_locks or allow_row_locks is usually done on purpose, for locking reasons, and a fill factor below full is a deliberate choice for write-heavy tables. All of these live as plain columns on sys.indexes: fill_factor, is_padded, ignore_dup_key, allow_row_locks and allow_page_locks. Because they sit on the index row, they repeat on every joined row, just like is_unique, and the existing rows.get(0) already serves as the source.

My plan is to select those five extra columns in the same query and turn the non-default ones into a with clause. SQL Server's grammar puts with after the optional where, so the clause goes at the very end of the returned string. I keep the option logic in a small private static helper that takes the index row and returns a list of option texts. The return expression then only has to append with and the joined list when the list is not empty. That mirrors how the include list is handled a few lines above: an empty list contributes nothing.

I could emit every option unconditionally, for example with (pad_index = off, fillfactor = 0, ...). That would change the output for every index that exists today, and fillfactor = 0 is not even a legal value to write. It would also make the statements noisier to compare. Writing only the values that differ from the defaults keeps the current text for ordinary indexes byte for byte. That matters for anything that compares or stores these statements.

The defaults decide each test. For is_padded and ignore_dup_key the default is off, so I emit pad_index = on and ignore_dup_key = on when the flag is Boolean.TRUE. For allow_row_locks and allow_page_locks the default is on, so I emit the off form only when the value is Boolean.FALSE. That follows the file's habit of comparing with the Boolean constants: a null or non-Boolean value counts as the default and adds nothing. fill_factor is a tinyint and probably arrives as a Short, so I accept any Number and take its int value. Both 0 and 100 mean full leaf pages, and 0 cannot be written back at all, so only values from 1 to 99 produce fillfactor = n.

Take a nonclustered index IX_a on a single column a, with fill factor 80 and page locks disabled. Today the result is create nonclustered index, the quoted name, on qTab(), then the quoted a in parentheses, and it ends there. With the change the same text follows, then " with (fillfactor = 80, allow_page_locks = off)". Now take a unique filtered index with ignore_dup_key on and everything else at the defaults. Today it ends with the where and its filter_definition. Afterwards the where text stays exactly as it is, and " with (ignore_dup_key = on)" follows it.

Some edge cases. If the index has no rows, the early return of null still happens before any option is read. Only a unique index can have ignore_dup_key set, so that option never ends up on a statement without unique. pad_index can come from sys.indexes without a fill factor below 100. Writing pad_index = on alone is still valid and reproduces what the catalog says. The options keep a fixed order of padding, fill factor, duplicate keys, then row and page locks, so the output is stable.

Beyond the query and the return expression, two comments need updating. The comment before the return says a filtered index appends its filter text. It should now also say that the with clause follows it. The file header, which describes what the class builds, should mention that non-default index options are carried over. The comment about flags being compared with Boolean.TRUE sits in the column loop, and it stays true there. getPkName, getConSql and the constructor stay as they are. The factory in AbsTabObjSql that creates this class is unaffected.

A test against a SQL Server instance should pin down several things. An index created with no options gives exactly the same statement as before. An index with fillfactor = 80 and allow_page_locks = off gives the with clause in the stated order. A unique filtered index with ignore_dup_key = on puts with after where. An index created with fillfactor = 100 gives no with clause. Running each generated statement against an empty copy of the table and comparing the resulting sys.indexes row with the original would be the strongest check.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL Server index statements from sys.indexes, sys.index_columns and sys.columns, and
  * finds the primary key in sys.key_constraints. Constraint statements are delegated to SqlConDdl.
+ * Index options that differ from the server defaults are carried over in a with clause.
  * The index and key lookups locate the table by passing qTab() to object_id, so they depend on the
  * inherited form of the qualified name.
  */
@@ -31,6 +32,7 @@
         // orders the keys and index_column_id orders the included columns, so the loop only splits
         // the rows.
         List<Map<String, Object>> rows = SqlQueryUtil.select(conn, "select i.is_unique, i.type_desc, i.filter_definition,"
+                + " i.fill_factor, i.is_padded, i.ignore_dup_key, i.allow_row_locks, i.allow_page_locks,"
                 + " c.name, ic.is_descending_key, ic.is_included_column from sys.indexes i"
                 + " join sys.index_columns ic on ic.object_id=i.object_id and ic.index_id=i.index_id"
                 + " join sys.columns c on c.object_id=ic.object_id and c.column_id=ic.column_id"
@@ -59,10 +61,42 @@
             kind += typeDesc.toLowerCase() + " ";
         }
         // Included columns go through the inherited cols helper. A filtered index appends its
-        // filter_definition text after where.
+        // filter_definition text after where, and non-default options follow as a with clause.
+        List<String> options = indexOptions(index);
         return "create " + kind + "index " + q(name) + " on " + qTab() + " (" + String.join(", ", parts) + ")"
                 + (includes.isEmpty() ? "" : " include (" + cols(includes) + ")")
-                + (index.get("filter_definition") == null ? "" : " where " + index.get("filter_definition"));
+                + (index.get("filter_definition") == null ? "" : " where " + index.get("filter_definition"))
+                + (options.isEmpty() ? "" : " with (" + String.join(", ", options) + ")");
+    }
+
+    /**
+     * Index options that differ from the server defaults, in the form the with clause takes.
+     * Options left at their defaults are not listed, so an index without any yields an empty list.
+     */
+    private static List<String> indexOptions(Map<String, Object> index) {
+        List<String> options = new ArrayList<>();
+        if (Boolean.TRUE.equals(index.get("is_padded"))) {
+            options.add("pad_index = on");
+        }
+        // fill_factor 0 and 100 both mean full leaf pages, so only 1 to 99 is written out.
+        Object fill = index.get("fill_factor");
+        if (fill instanceof Number) {
+            int factor = ((Number) fill).intValue();
+            if (factor > 0 && factor < 100) {
+                options.add("fillfactor = " + factor);
+            }
+        }
+        if (Boolean.TRUE.equals(index.get("ignore_dup_key"))) {
+            options.add("ignore_dup_key = on");
+        }
+        // Row and page locks are allowed by default, so only an explicit false is written.
+        if (Boolean.FALSE.equals(index.get("allow_row_locks"))) {
+            options.add("allow_row_locks = off");
+        }
+        if (Boolean.FALSE.equals(index.get("allow_page_locks"))) {
+            options.add("allow_page_locks = off");
+        }
+        return options;
     }
 
     @Override
